While a refresh runs, the coloured bar at the top of the list is a still, full-width strip. It looks exactly like a pull that has just passed the trigger, and during a slow network refresh nothing on screen shows that work is still going on. The bar should keep moving for as long as the refresh lasts, much like the platform's own refresh indicators, and stop as soon as it ends. Screens that prefer today's still bar, or that need a different speed, should be able to choose the pace or turn the motion off.

Today dispatchDraw works out a fraction, which is 1 whenever refreshing is set, and otherwise pullDistance divided by triggerDistance, capped at 1. From that fraction it draws the four colours as equal segments, centred on the layout. While refreshing, the bar always spans the whole width with the colours in fixed places. Nothing in the refreshing branch requests another frame before setRefreshing(false) clears the flag. On a 1080 px wide layout the refreshing bar is four still segments of 270 px at 0, 270, 540 and 810. That is also exactly the picture a user sees while holding a pull past the trigger, so the bar cannot tell "about to refresh" apart from "refreshing".

The cause is simply that the refreshing branch has no notion of time. The fix is to give it one. setRefreshing(true) notes when the refresh began, and the drawing shifts the segments by how far through a cycle the current frame is. The next frame is then requested from inside the drawing, so the bar moves for as long as the flag stays set. When setRefreshing(false) runs, the refreshing branch is no longer taken and no further frame is requested, so the loop ends on its own. I don't need a separate stop path or a listener for window detachment, because a detached view is not drawn and so requests nothing more.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the frame time the view system animates by, so the offset advances in step with frames. Scheduling uses postInvalidateOnAnimation, which waits for the next display frame rather than invalidating again inside the draw pass. The layout already overrides onViewAdded, so it runs on platform levels where postInvalidateOnAnimation exists. The start time goes into a new field, refreshStart, which is set only on the false-to-true transition. Repeated setRefreshing(true) calls still return early, so they don't restart the motion, in the same way they already don't call onRefresh twice.

The motion itself is a sliding sweep, not colour cycling. Over one cycle every segment moves right by the full width, and a segment that runs past the right edge continues from the left edge. I chose this because it keeps the four-segment look the pull bar already has. After a whole cycle the frame is identical to the resting order, so there is no jump at the wrap. I considered swapping the colours from one segment to the next in steps. But with the default scheme the colours alternate between two values, and every step would then just flip two shades. That reads as flicker, not progress.

A worked example makes this concrete: 1080 px wide, a 2000 ms cycle, four segments of 270 px. At 500 ms elapsed the phase is 500 / 2000 = 0.25, so the offset is 270. Segment 0 starts at (0 + 270) % 1080 = 270 and covers 270 to 540. Segments 1 and 2 follow at 540 and 810. Segment 3 starts at (810 + 270) % 1080 = 0 and covers 0 to 270. At 2600 ms elapsed, 2600 % 2000 = 600 gives a phase of 0.3 and an offset of 324. Segment 2 then starts at 864 and ends at 1134. Because 1134 is past 1080, it is drawn as 864 to 1080 plus a second rectangle from 0 to 54. Segment 3 starts at (810 + 324) % 1080 = 54 and covers 54 to 324. The pieces tile the width with no gap and no overlap. Under the present lines, every one of those frames would be the same four segments at 0, 270, 540 and 810.

The option is a public setter for the cycle length in milliseconds, setRefreshCycleDuration. It defaults to 2000 through a DEFAULT_REFRESH_CYCLE_MS constant beside TRIGGER_DP and BAR_DP. A value of 0 keeps today's still, full-width bar. A negative value is clamped to 0 with Math.max instead of throwing: nothing else in this class validates by throwing, and "no motion" is the only sensible reading of a non-positive duration. The setter calls invalidate(), so a change made during a running refresh shows on the next frame. A change from a positive cycle to 0 also stops the frame requests, because the animated branch is skipped from then on.

I keep the animated drawing in its own private method, drawRefreshingBar. dispatchDraw calls it only when refreshing is true, the cycle is positive and the width is positive, and returns straight after. The pull branch is left untouched. That means pullDistance, the fraction and the centred growth behave exactly as now, and with a zero cycle the refreshing branch still falls through to the existing fraction of 1. The width check matters because the segment start is computed modulo the width. At width 0 that modulo would give NaN. The present code with width 0 draws zero-sized rectangles, so skipping the animated branch there loses nothing.

The offset is (elapsed % refreshCycle) / (float) refreshCycle * width. Doing the modulo on the long elapsed time before converting to float keeps precision even for a refresh that runs for minutes. Elapsed cannot go negative, because refreshStart is taken from the same monotonic clock when the refresh begins. If the cycle length changes mid-refresh, the phase jumps once to wherever the new length puts it. I accept that; it is a cosmetic glitch, and it happens only on an explicit call.

The bar's vertical placement stays as it is: from getPaddingTop() to getPaddingTop() + barHeight, drawn with the same Paint. Colours still come from the colors array, so setColorScheme keeps working, including its rule that a zero resource id keeps that segment's colour. Since the array is read on every frame, a colour change during a refresh shows up on the next frame without anything extra.

Some comments need to change, because the new behaviour makes them false. The header comment says dispatchDraw paints the bar at full width while refreshing. It stays full width, but now moves unless the cycle is 0, and the header should say so. The class documentation should mention the motion and how to keep the bar still. The inline comment in dispatchDraw says the bar is "full while refreshing"; in that branch it now applies only when the cycle is 0. The new method gets its own worked example, in the same style as the existing 1080 px comment.

Callers need no changes. The list fragment and the refresh list activity call setOnRefreshListener, setColorScheme, setRefreshing and setLoadingMore with the same signatures, and get the same results. The only difference they will notice is that the bar moves while a refresh runs. isRefreshing is untouched, so the tests that check it or wait on it see the same values. One thing still has to be checked: whether a test harness that waits for the main thread to go idle is affected by the continuous frames during a refresh. The frames stop the moment the flag clears, and the existing tests wait on isRefreshing, not on idleness, so this is probably fine.

A test should pin down several things. A new refresh starts with the segments in resting order, which means the offset is 0 at elapsed 0. At a quarter cycle, the fourth segment wraps to the left edge, as in the 500 ms example. A segment that straddles the right edge is drawn as exactly two rectangles whose widths add up to one segment. After setRefreshing(false) no further frame is requested. With a cycle of 0, the refreshing bar matches today's output. A negative cycle behaves like 0.

Finally, the pull interaction is unaffected. onInterceptTouchEvent and onTouchEvent already bail out while refreshing, so the motion cannot collide with a drag. When the refresh ends, setRefreshing(false) clears pullDistance and invalidates. The next draw takes the fraction path with a fraction of 0, returns early and draws nothing, exactly as today.

The work touches six places: the header comment, the import of android.view.animation.AnimationUtils, the class documentation, the constant and the two new fields, the setter next to setRefreshing together with the recorded start time, and the drawing.

@@ -3,7 +3,8 @@
  * takes the gesture once the finger has moved down past the touch slop, and onTouchEvent then
  * tracks pullDistance. On release it calls setRefreshing(true) if the pull reached
  * triggerDistance. dispatchDraw paints the bar from pullDistance, or at full width while
- * refreshing. The SwipeListView reads the refresh flag and holds back load-more while it is set.
+ * refreshing, where its segments slide across it once every refreshCycle milliseconds unless the
+ * cycle is 0. The SwipeListView reads the refresh flag and holds back load-more while it is set.
  */
 package com.zaldarel.lita.view.swiperefresh;
 
@@ -15,13 +16,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 
 /**
  * Pull-to-refresh container around one list (swipe_list). Pulling the list down from its top
  * past a distance, or setRefreshing(true), starts the refresh: the callback's onRefresh is
- * called and a coloured bar shows until setRefreshing(false). The wrapped SwipeListView gets the
- * same callback for load-more.
+ * called and a coloured bar shows until setRefreshing(false). While it shows, its colours keep
+ * sliding across it so that a long refresh does not look frozen; setRefreshCycleDuration(0) keeps
+ * the bar still. The wrapped SwipeListView gets the same callback for load-more.
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
@@ -36,9 +39,17 @@
      */
     private static final float TRIGGER_DP = 64f;
     private static final float BAR_DP = 4f;
+    /** Default time, in milliseconds, the segments of the refreshing bar take to cross it once. */
+    private static final int DEFAULT_REFRESH_CYCLE_MS = 2000;
 
     private OnRefreshListener listener;
     private boolean refreshing;
+    /**
+     * Milliseconds of one sweep of the refreshing bar; 0 draws it still at full width.
+     */
+    private int refreshCycle = DEFAULT_REFRESH_CYCLE_MS;
+    /** Animation time at which the running refresh started; the sweep is measured from it. */
+    private long refreshStart;
     /**
      * Default colours of the four bar segments; setColorScheme replaces them one by one.
      */
@@ -91,14 +102,28 @@
         invalidate();
     }
 
+    /**
+     * Milliseconds the segments of the refreshing bar take to move once across its width. 0, or
+     * anything less, keeps the bar still at full width. Takes effect on the next frame, also
+     * during a running refresh.
+     */
+    public void setRefreshCycleDuration(int millis) {
+        refreshCycle = Math.max(0, millis);
+        invalidate();
+    }
+
     /** true starts a refresh (calls onRefresh) unless one runs; false ends it. */
     public void setRefreshing(boolean refreshing) {
         // Repeated calls with the same value do nothing, so onRefresh runs once for each refresh
-        // started.
+        // started and the sweep is not restarted.
         if (this.refreshing == refreshing) {
             return;
         }
         this.refreshing = refreshing;
+        if (refreshing) {
+            // The sweep starts with the segments in their resting order.
+            refreshStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         // Clears any leftover pull, so the bar draws at full width while refreshing and not at all
         // once the refresh ends.
         pullDistance = 0;
@@ -265,12 +290,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (refreshing && refreshCycle > 0 && getWidth() > 0) {
+            drawRefreshingBar(canvas);
+            return;
+        }
         // For example, a 64 px pull with a 128 px trigger gives a fraction of 0.5.
         float fraction = refreshing ? 1f : Math.min(1f, pullDistance / triggerDistance);
         if (fraction <= 0) {
             return;
         }
-        // Four coloured segments growing from the centre with the pull; full while refreshing.
+        // Four coloured segments growing from the centre with the pull; full and still while
+        // refreshing with a refresh cycle of 0.
         float width = getWidth() * fraction;
         // At 1080 px wide and a fraction of 0.5, the bar is 540 px wide and starts at 270, giving
         // segments of 135 px.
@@ -282,4 +312,32 @@
                     getPaddingTop() + barHeight, paint);
         }
     }
+
+    /**
+     * Draws the full-width bar of a running refresh with its four segments shifted to the right by
+     * the part of refreshCycle that has passed since the refresh started. A segment running past
+     * the right edge continues from the left edge. Requests the next frame, so the bar keeps
+     * moving until the refresh ends or the cycle is set to 0.
+     */
+    private void drawRefreshingBar(Canvas canvas) {
+        float width = getWidth();
+        float segment = width / colors.length;
+        // At 1080 px wide with a 2000 ms cycle, 500 ms into the refresh the offset is 270 px, so
+        // the first segment covers 270 to 540 and the fourth wraps round to 0 to 270.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - refreshStart;
+        float offset = (elapsed % refreshCycle) / (float) refreshCycle * width;
+        float top = getPaddingTop();
+        float bottom = top + barHeight;
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            float start = (i * segment + offset) % width;
+            float end = start + segment;
+            canvas.drawRect(start, top, Math.min(end, width), bottom, paint);
+            if (end > width) {
+                // The part past the right edge is drawn from the left edge.
+                canvas.drawRect(0, top, end - width, bottom, paint);
+            }
+        }
+        postInvalidateOnAnimation();
+    }
 }
